Every control command recorded for a device or group is reported three seconds later, even when the command never left the phone. A failed send is therefore counted as a device that did not respond in time. It also stays pending, so it can take the dp update that belongs to a retry and spoil the retry's measurement.

Callers that learn a send has failed need a way to withdraw that recorded command, for devices and for groups, so that it is not reported and does not affect other pending commands. Commands that nobody withdraws must be reported as they are today.

Recording a command does two things at present. `recordDeviceDp` and `recordGroupDp` put a `StatisticsDpData` into `pendingDataMap`, with the send time in `timeConsuming`, and they post a task that runs after `3 * 1000L` milliseconds. From then on, only that task takes the entry out again. A caller that hears a moment later that the send failed has no function to say so.

This matters because the statistics are meant to show how quickly devices react. An entry that receives no dp update still holds its timestamp when the delayed task runs, so it is reported with the timeliness flag set to false. A command that the network rejected therefore looks exactly like a device that was too slow.

The second effect is less obvious. Both `onDpUpdate` callbacks choose the first entry with a matching `dpId` whose `timeConsuming` is above `3 * 1000`, and they do not compare the dp value. A failed command is older than its retry, so it sits ahead of the retry in the list and takes the retry's update.

Take device "tuyaabc", dp "1" and value "true". The first send is recorded at 1,000,000 ms and fails at 1,000,500. The user retries at 1,001,000, and the device reports the dp at 1,001,400. Under the present lines the update goes to the first entry, which becomes 1400 and is reported as timely. The retry keeps the value 1,001,000 and is reported as not timely. Both records are wrong, and in opposite directions.

If the caller can withdraw the first command at 1,000,500, only the retry is pending when the update arrives. It becomes 400 and is reported as timely, and nothing is sent for the failed attempt. I add `discardDeviceDp` and `discardGroupDp` for this, because devices and groups already have separate entry points and different id types.

Removing the entry is not enough by itself, because the delayed task looks its entry up by `dpId` and `dpValue`. Suppose that in the same example the device answers only at 1,003,500. The task of the withdrawn command still runs at 1,003,000, finds the retry because its dp id and value are equal, and reports it with the raw timestamp 1,001,000 as not timely. That is one second before the retry's own window ends.

For that reason each task now holds the entry it was created for and looks it up with `===`. The task of a withdrawn command finds nothing and sends nothing. The retry stays in the list, becomes 2500 at 1,003,500, and its own task reports it as timely at 1,004,000. The two report functions take the entry in place of the separate dp id and value.

I also consider storing each `Runnable` and cancelling it with `removeCallbacks`. That would work, but the entry would have to carry its task, or a second collection would have to be kept in step with the list. The delayed report already does nothing when its entry is missing, so letting the task run out is simpler. It costs one short lookup.

Another option is to have the record functions return a handle that the caller passes back on failure. That would identify the command exactly, but the caller would have to carry the handle into its error callback. The quick-control presenter records one command per dp from a map of values, so it would need a collection of handles. The device or group id, the dp id and the value text are what such a caller already has, so I match on those three.

Matching on those values leaves a question when the same command is pending twice. I withdraw the oldest one that is still waiting, which suits failures that arrive in send order. If a later duplicate fails while an earlier one is still travelling, the remaining entry carries the later send time, and its duration comes out slightly short. I accept this, because the arguments cannot tell the two apart.

A command that has already received its dp update must not be withdrawn. The device has evidently reacted, and a late error callback should not erase a valid measurement. The withdrawal therefore uses the same condition as the listeners, a `timeConsuming` above 3000. I put that condition into a `waiting` property on `StatisticsDpData`, so that the two listeners and the withdrawal cannot drift apart. The result is `false` when no waiting command matches, which covers an unknown id, an answered command and one that has already been reported.

The device key needs the same care. `recordDeviceDp` and the device listener each strip the prefixes "tuya", "yingshi", "haixin" and "jd" in that order, and the withdrawal has to build the same key or it would never find anything. I move the chain into `deviceKey` and use it in all three places. "tuyaabc" still becomes "abc", and a null `devId` in the listener still leads to a null key and no list. Group entries keep the group id as decimal text.

For commands that nobody withdraws, the reports should not change. Entries are appended in send order and every task has the same delay, so the first entry with an equal dp id and value is already the one the running task was created for. Looking it up by identity selects the same entry. The signatures of `recordDeviceDp` and `recordGroupDp` stay as they are, so the quick-control presenter compiles unchanged. The delayed tasks run on the main looper and the list has no locking, so the comments on the new functions ask callers to use the main thread.

A test should use a main looper whose clock it controls and pin down the retry example in both variants, with the update before and after the first task runs. It should check that a withdrawn command produces no report, that an answered command survives a withdrawal and returns `false`, and that two identical commands without a withdrawal still produce two reports in send order. One device case should record and withdraw with a prefixed id, and the main cases should be repeated for a group.

@@ -5,7 +5,8 @@
  * seconds later. When the device or group listener sees an update for that dp, it overwrites the
  * timestamp with the elapsed milliseconds. The delayed report then sends the entry, flags it as
  * timely when the value is below 3000, and removes it. registerDeviceListeners must have run for
- * any entry to become a duration.
+ * any entry to become a duration. A command whose sending failed can be withdrawn with
+ * discardDeviceDp or discardGroupDp while it is still waiting, and is then never reported.
  */
 package unnamed
 
@@ -43,7 +44,13 @@
         val pid: String,
         val entrance: String,
         var timeConsuming: Long = System.currentTimeMillis()
-    )
+    ) {
+        /**
+         * True as long as no dp update has replaced the send time with the elapsed time.
+         */
+        val waiting: Boolean
+            get() = timeConsuming > 3 * 1000
+    }
 
     /**
      * Runs the three-second report tasks on the main looper's thread.
@@ -55,6 +62,32 @@
      * awaiting their delayed report, and emptied lists stay in the map.
      */
     private val pendingDataMap: MutableMap<String, MutableList<StatisticsDpData>> = mutableMapOf()
+
+    /**
+     * Builds the pendingDataMap key of a device. Strips at most one of each listed prefix, in this
+     * order. For example, "tuyaabc" becomes "abc".
+     */
+    private fun deviceKey(devId: String): String =
+        devId.removePrefix("tuya").removePrefix("yingshi").removePrefix("haixin").removePrefix("jd")
+
+    /**
+     * Appends the entry to the list of its key, so repeated commands for the same dp queue in send
+     * order.
+     */
+    private fun addPending(key: String, entry: StatisticsDpData) {
+        pendingDataMap.getOrPut(key) { arrayListOf() }.add(entry)
+    }
+
+    /**
+     * Removes the oldest waiting command with this dp id and value. A command that a dp update has
+     * already answered is kept, because its duration is a valid measurement.
+     */
+    private fun withdrawPending(key: String, dpId: String, dpValue: String): Boolean {
+        val entries = pendingDataMap[key] ?: return false
+        val entry = entries.find { it.dpId == dpId && it.dpValue == dpValue && it.waiting }
+            ?: return false
+        return entries.remove(entry)
+    }
 
 
     @JvmStatic
@@ -138,42 +171,44 @@
         dpValue: String,
         entrance: StatisticPager
     ) {
-        // Strips at most one of each listed prefix, in this order, so the key matches the one
-        // onDpUpdate builds. For example, "tuyaabc" becomes "abc".
-        val tid =
-            devId.removePrefix("tuya").removePrefix("yingshi").removePrefix("haixin").removePrefix("jd")
+        // onDpUpdate and discardDeviceDp build the same key.
+        val tid = deviceKey(devId)
         // An unknown device yields an empty product id rather than failing.
         val productId = FusionSdk.getDataInstance().getDeviceBean(devId)?.productId ?: ""
-        // The new entry is appended, so repeated commands for the same dp queue in send order.
-        StatisticsDpData(dpId, dpValue, productId, entrance.desc).apply {
-            // 记录当前时间，当收到 onDpUpdate 回调时，计算耗时
-            if (pendingDataMap[tid] != null) {
-                pendingDataMap[tid]!!.add(this)
-            } else {
-                val list = arrayListOf(this)
-                pendingDataMap[tid] = list
-            }
-        }
+        // 记录当前时间，当收到 onDpUpdate 回调时，计算耗时
+        val entry = StatisticsDpData(dpId, dpValue, productId, entrance.desc)
+        addPending(tid, entry)
         // 启动一个统计延时任务，在指定时间后触发，上报埋点
         mainHandler.postDelayed({
-            // The captured arguments let the task find this command's entry later by dpId and
-            // dpValue.
-            reportDelayedDeviceDp(tid, dpId, dpValue, productId, entrance)
+            // The task keeps its own entry, so it never reports another command with the same dp
+            // id and value.
+            reportDelayedDeviceDp(tid, entry, productId, entrance)
         }, 3 * 1000L)
 
+    }
+
+    /**
+     * Withdraws a command recorded with recordDeviceDp whose sending failed, so that it is not
+     * reported as a slow device. The arguments must equal the recorded ones; if several commands
+     * match, the oldest waiting one is withdrawn. Call it on the main thread, where the delayed
+     * reports run.
+     *
+     * @return false if no matching command is waiting any more
+     */
+    @JvmStatic
+    fun discardDeviceDp(devId: String, dpId: String, dpValue: String): Boolean {
+        return withdrawPending(deviceKey(devId), dpId, dpValue)
     }
 
     private fun reportDelayedDeviceDp(
         tid: String,
-        dpId: String,
-        dpValue: String,
+        entry: StatisticsDpData,
         pid: String,
         entrance: StatisticPager
     ) {
-        // find returns the first entry with the same dp id and value, so if the same command was
-        // sent twice, the older one is reported first. If the entry is already gone, nothing is
-        // sent.
-        val currentData = pendingDataMap[tid]?.find { it.dpId == dpId && it.dpValue == dpValue }
+        // Looks for this very entry, not for an equal one. If the command was withdrawn, the entry
+        // is gone and nothing is sent.
+        val currentData = pendingDataMap[tid]?.find { it === entry }
         currentData?.let {
             // The last argument is the timeliness flag. Example: sent at 1,000,000 ms and updated
             // at 1,001,200 ms gives 1200, so true. With no update, the stored value is still a
@@ -204,30 +239,33 @@
         // uses.
         val group = FusionSdk.getFusionGroupCacheManager().getFusionGroupByThirdGroupId(groupId.toString())
         val productId = group?.productId ?: ""
-        StatisticsDpData(dpId, dpValue, productId, entrance.desc).apply {
-            // 记录当前时间，当收到 onDpUpdate 回调时，计算耗时
-            if (pendingDataMap[groupId.toString()] != null) {
-                pendingDataMap[groupId.toString()]!!.add(this)
-            } else {
-                val list = arrayListOf(this)
-                pendingDataMap[groupId.toString()] = list
-            }
-        }
+        // 记录当前时间，当收到 onDpUpdate 回调时，计算耗时
+        val entry = StatisticsDpData(dpId, dpValue, productId, entrance.desc)
+        addPending(groupId.toString(), entry)
         // 启动一个统计延时任务，在指定时间后触发，上报埋点
         mainHandler.postDelayed({
-            reportDelayedGroupDp(groupId, dpId, dpValue, entrance)
+            reportDelayedGroupDp(groupId, entry, entrance)
         }, 3 * 1000L)
+    }
+
+    /**
+     * Withdraws a command recorded with recordGroupDp whose sending failed. Matching, result and
+     * thread are the same as for discardDeviceDp.
+     *
+     * @return false if no matching command is waiting any more
+     */
+    @JvmStatic
+    fun discardGroupDp(groupId: Long, dpId: String, dpValue: String): Boolean {
+        return withdrawPending(groupId.toString(), dpId, dpValue)
     }
 
     private fun reportDelayedGroupDp(
         groupId: Long,
-        dpId: String,
-        dpValue: String,
+        entry: StatisticsDpData,
         entrance: StatisticPager
     ) {
         // Same matching, reporting and removal as for devices, but without a product id.
-        val currentData =
-            pendingDataMap[groupId.toString()]?.find { it.dpId == dpId && it.dpValue == dpValue }
+        val currentData = pendingDataMap[groupId.toString()]?.find { it === entry }
         currentData?.let {
             reporter.trackGroupControl(
                 groupId.toString(),
@@ -294,13 +332,11 @@
             // below.
             val dpMap = Gson().fromJson(dpStr, Map::class.java) as Map<String, Any>
             for (dp in dpMap) {
-                // Uses the same prefix stripping as recordDeviceDp so both sides share a key; a
-                // null devId finds no list.
-                val data = pendingDataMap[devId?.removePrefix("tuya")?.removePrefix("yingshi")?.removePrefix("haixin")?.removePrefix("jd")]
-                // timeConsuming > 3000 picks the first entry still holding a timestamp, so an
-                // entry that was already converted is not converted again. The dp value is not
-                // compared.
-                val current = data?.find { it.dpId == dp.key && it.timeConsuming > 3 * 1000 }
+                // Uses the same key as recordDeviceDp; a null devId finds no list.
+                val data = pendingDataMap[devId?.let { deviceKey(it) }]
+                // waiting picks the first entry still holding a timestamp, so an entry that was
+                // already converted is not converted again. The dp value is not compared.
+                val current = data?.find { it.dpId == dp.key && it.waiting }
                 current?.let {
                     // 减去初始记录的时间，则为耗时
                     it.timeConsuming = System.currentTimeMillis() - it.timeConsuming
@@ -320,7 +356,7 @@
             val dpMap = Gson().fromJson(dpStr, Map::class.java) as Map<String, Any>
             for (dp in dpMap) {
                 val data = pendingDataMap[groupId.toString()]
-                val current = data?.find { it.dpId == dp.key && it.timeConsuming > 3 * 1000 }
+                val current = data?.find { it.dpId == dp.key && it.waiting }
                 current?.let {
                     // 减去初始记录的时间，则为耗时
                     it.timeConsuming = System.currentTimeMillis() - it.timeConsuming
